Company permissions that the login stores locally cannot be refreshed properly. Saving a permission whose id or property is already in the table either fails silently, leaving the old value, or adds a second row, depending on how the table is declared. A permission the server stops granting stays in the table forever, and nothing lists what is stored. Saving a permission should overwrite whatever is already stored for that id or property. It should also be possible to replace the whole set in one atomic step and to read back every stored permission, so screens stop acting on stale flags.

Today insertPermiso opens a transaction, builds a ContentValues with id, propiedad, valor and tipo, and calls db.insert. The existing comment already admits the weak spot: insert returns -1 instead of throwing, and the transaction is still marked successful. If id (or propiedad) is a key in the table, which is probably the case for id, a second save of the same permission is silently dropped. If nothing is a key, a duplicate row is added instead, and selectByPropidedad only copes with that by letting the last matching row win. Either way, the local table does not reliably mirror what the server last sent.

Here is a concrete case. The table holds id 3, propiedad "activacion_catastro_usuarios", valor "1". The next login brings id 3 with valor "0". Under the present lines, if id is unique, insert returns -1, the transaction commits anyway, and selectByPropidedad("activacion_catastro_usuarios") keeps returning valor "1". If id is not unique, a second row appears, and which one a screen sees depends on cursor order. Under the new lines, the save first deletes every row with id 3 or with that propiedad, then inserts. The lookup then returns valor "0", and there is only one row to return.

The second gap is removal. The login service saves permissions one at a time with insertPermiso, and nothing ever deletes. A flag such as "PERMISO_FOTOGRAFIA_LECTURA_EXITOSA" that the company withdraws would keep enabling the feature on the device. What I want is a way to hand over the complete list and have the table become exactly that list, or stay untouched if anything goes wrong.

I could rely on insertWithOnConflict with CONFLICT_REPLACE, but that only helps when the schema declares a matching constraint. I don't know the schema from here, and changing it would affect saved data. A delete keyed on "id = ? OR propiedad = ?" followed by an insert works whatever the constraints are. It also matches how this class actually reads data, which is by propiedad. I put that pair in one private helper, reemplazarFila, and both the single save and the bulk replace use it. When propiedad is null, binding a null string argument would throw, so in that case the helper deletes by id alone.

The helper returns the insert result. insertPermiso only calls setTransactionSuccessful when that result is not -1. So a failed insert now rolls back its own delete, and the previous row survives instead of vanishing. endTransaction moves into a finally block, and beginTransaction moves before the try. That way an exception between them can no longer leave the transaction open, and endTransaction is never called without a matching begin. The method stays void and keeps printing exceptions, so the login caller compiles and behaves as before, apart from the overwrite.

The new reemplazarPermisos(List<CompaniaPermiso>) begins a transaction, deletes all rows, and then saves each permission through reemplazarFila. If any insert returns -1, it returns false before marking the transaction successful, and the finally block rolls everything back. Any exception, including a null list, is printed and also ends in a rollback and false. Because every entry goes through reemplazarFila, duplicates inside the incoming list collapse to the last one, the same "last wins" rule selectByPropidedad already uses. For example, a list with "activacion_ubicacion_medidor" twice, valor "1" then "0", leaves one row with "0".

For reading, selectAll runs a query ordered by propiedad and maps every row through getResult, which reads the row the cursor is on. The loop only calls it after moveToNext succeeds, so the precondition in its comment holds. The method returns an empty list, never null, when the table is empty. Like the existing lookup, it closes the cursor in finally and prints exceptions. I also move the ContentValues building into toContentValues, so the single and bulk paths can't drift apart in which columns they write.

The new SELECT_ALL string is a field initialiser that uses TABLE_NAME, like SELECT_BY_PROPIEDAD. The comment about declaration order therefore now covers both of them, and I reword it. The comment about insert returning -1 while the transaction is still marked successful becomes false, so I replace it with one that describes the new rollback. I need java.util.ArrayList and java.util.List as new imports. Nothing else the file calls changes: OpemDB.getSqlDatabase, the CompaniaPermiso getters and setters, and SQLiteDatabase.delete, insert, and the transaction methods are all in use already or part of the same Android API.

Callers that only use obtenerInstancia and selectByPropidedad see no change in signature. For data written after this change, they get the value from the latest save. Rows already duplicated on a device stay until the next save of that permission or the next full replace. The login service could switch to reemplazarPermisos later, but that lives in another file and is not part of this work.

Tests should pin down several cases. Saving id 3 twice with different valor leaves one row holding the second value. Saving a new id under an existing propiedad also replaces that row. A reemplazarPermisos call that hits a failing insert returns false and leaves the earlier rows intact. A successful replace leaves exactly the given propiedades, which selectAll returns in propiedad order. An empty table yields an empty list from selectAll and null from selectByPropidedad.

@@ -14,15 +14,20 @@
 import mx.com.quarano.enterprise.gwater.model.CompaniaPermiso;
 import mx.com.quarano.enterprise.gwater.sql.OpemDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompaniaPermisoDao {
     private final String TAG = CompaniaPermisoDao.class.getSimpleName();
     private String TABLE_NAME =  "CompaniaPermiso";
 
     /**
      * Built from TABLE_NAME during field initialisation, so TABLE_NAME must stay declared above
-     * it; otherwise this string would read FROM null.
+     * them; otherwise these strings would read FROM null.
      */
     private final String SELECT_BY_PROPIEDAD = "SELECT * FROM " + TABLE_NAME + " WHERE propiedad = ?";
+    private final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY propiedad";
+    private final String WHERE_ID_O_PROPIEDAD = "id = ? OR propiedad = ?";
 
 
     /**
@@ -43,22 +48,45 @@
      */
     public void insertPermiso(CompaniaPermiso permiso){
         SQLiteDatabase db = OpemDB.getSqlDatabase();
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-
-            values.put("id", permiso.getId());
-            values.put("propiedad", permiso.getPropiedad());
-            values.put("valor", permiso.getValor());
-            values.put("tipo", permiso.getTipo());
-            // insert returns -1 instead of throwing on a failed row, so the transaction is still
-            // marked successful in that case; other exceptions are only printed.
-            db.insert(TABLE_NAME, null,values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // Any row with the same id or propiedad is replaced; if the insert fails (-1) the
+            // transaction is rolled back and the previous row is kept. Exceptions are only printed.
+            if (reemplazarFila(db, permiso) != -1) {
+                db.setTransactionSuccessful();
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Sustituye todos los permisos guardados por los recibidos en una sola transaccion.
+     * Si alguna fila no se puede insertar, la tabla queda como estaba.
+     * @param permisos
+     * @return true si se guardaron todos los permisos
+     */
+    public boolean reemplazarPermisos(List<CompaniaPermiso> permisos){
+        SQLiteDatabase db = OpemDB.getSqlDatabase();
+        boolean guardados = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (CompaniaPermiso permiso : permisos) {
+                if (reemplazarFila(db, permiso) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            guardados = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        return guardados;
     }
 
     public CompaniaPermiso selectByPropidedad(String nombrePropiedad){
@@ -83,6 +111,26 @@
     }
 
     /**
+     * Se obtienen todos los permisos guardados, ordenados por propiedad
+     * @return lista vacia si no hay permisos
+     */
+    public List<CompaniaPermiso> selectAll(){
+        SQLiteDatabase sql  = OpemDB.getSqlDatabase();
+        List<CompaniaPermiso> permisos = new ArrayList<CompaniaPermiso>();
+        Cursor result = sql.rawQuery(SELECT_ALL, null);
+        try {
+            while (result.moveToNext()) {
+                permisos.add(getResult(result));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            result.close();
+        }
+        return permisos;
+    }
+
+    /**
      * Reads the row the cursor is currently on, so callers must have moved it onto a row first.
      */
     private CompaniaPermiso getResult(Cursor result){
@@ -93,4 +141,27 @@
         permiso.setTipo(result.getString(result.getColumnIndex("tipo")));
         return permiso;
     }
+
+    /**
+     * Deletes the rows sharing the permiso's id or propiedad and inserts it; must run inside a
+     * transaction. Returns the insert result, -1 on failure.
+     */
+    private long reemplazarFila(SQLiteDatabase db, CompaniaPermiso permiso){
+        String id = String.valueOf(permiso.getId());
+        if (permiso.getPropiedad() == null) {
+            db.delete(TABLE_NAME, "id = ?", new String[]{id});
+        } else {
+            db.delete(TABLE_NAME, WHERE_ID_O_PROPIEDAD, new String[]{id, permiso.getPropiedad()});
+        }
+        return db.insert(TABLE_NAME, null, toContentValues(permiso));
+    }
+
+    private ContentValues toContentValues(CompaniaPermiso permiso){
+        ContentValues values = new ContentValues();
+        values.put("id", permiso.getId());
+        values.put("propiedad", permiso.getPropiedad());
+        values.put("valor", permiso.getValor());
+        values.put("tipo", permiso.getTipo());
+        return values;
+    }
 }
